The ad-replacing mapper can only swap in one updated ad per pass. When several ads in a cached placement change at once, a caller has to stream the whole cache again for each of them, and handing the mapper a collection of ads fails with a cast error. The mapper should also accept a collection of updated ads in its ad-replacing mode and replace every input ad whose id matches one of them, leaving the rest untouched. Everything it does today, including single-ad replacement and the report-event rebuild, must behave exactly as before.

Today kind 0 casts `captured` straight to `Ad`, compares the input ad's id with it through `Objects.equals`, and returns whichever ad applies. One caller streams the cached placement ads and maps them through `new AdsMapper(0, ad)`, so one pass replaces one ad. Refreshing several ads takes one full pass over the cache per ad, and trying to pass a list instead fails on the `(Ad) this.captured` cast with a `ClassCastException` the first time `apply` runs.

I want kind 0 to accept either a single `Ad`, as now, or a `Collection` of ads. When it gets a collection, an input ad is replaced by the collected ad that has the same id. Otherwise the input ad is returned unchanged. Overloading kind 0 on the type of `captured` keeps every existing kind value meaning what it does. Any other kind still lands in the default branch and rebuilds the report event. I could add a new kind number for the batch case, but some caller probably already passes 1 or another value to reach the default branch, and I would still have to check that a new number collides with none of them. Switching on the captured object's type has no such risk.

Rather than scanning the collection for every input ad, I build a `HashMap` from id to ad once in the constructor, and only when the kind is 0 and `captured` is a `Collection`. The map sits in a private field that stays null in every other case, so the single-ad path and the report-event path never touch it. A private static helper builds the map. Keys are typed as `Object`, so the map works whatever `getId()` returns, and a primitive id is autoboxed just as it already is when `Objects.equals` compares ids.

Two edge cases need a deliberate answer. The first is null ids. `Objects.equals` treats two null ids as equal, so a captured ad with a null id replaces an input ad with a null id. `HashMap` accepts a null key, so looking up null finds the collected ad whose id is null, and the batch path matches the single-ad path here. The second is duplicate ids in the collection. I use `putIfAbsent`, so the first ad with a given id wins and later ones are ignored. A `null` element in the collection fails in the constructor rather than partway through a stream, which seems the better place for it. An empty collection produces an empty map, and every input ad comes back unchanged.

Take cached ads A (id 1), B (id 2) and C (id 3), and a captured list of B' (id 2) and D (id 4). Today that list throws when the first ad is mapped. With the new lines the stream yields A, B', C. D matches nothing and is ignored, because `map` cannot add elements. Passing B' alone still yields A, B', C, exactly as before.

The header comment says kind 0 maps an input ad to "the captured ad", which stops being the whole story. I extend it to mention the collection form. The imports gain `Collection`, `HashMap` and `Map`. The public `kind` and `captured` fields and the constructor signature stay as they are, so the existing call still compiles and behaves the same.

A test should cover several cases. Single-ad replacement, including the null-id match, should still work. A list of two updates should replace both matching ads in one pass and leave the others in order. Duplicate ids in the list should keep the first. An empty list should return the input unchanged. A non-zero kind whose captured object happens to be a collection should still go to the report-event branch and fail there as it does today, not be treated as a batch.

@@ -1,29 +1,54 @@
 /*
  * Implements one Function whose behaviour is picked by kind and which combines the captured object
- * with each input. Kind 0 maps an input ad to the captured ad when their ids match. Any other kind
- * rebuilds the captured report event so that the input becomes its metadata.
+ * with each input. Kind 0 maps an input ad to the captured ad when their ids match; the captured
+ * object may also be a collection of ads, in which case an input ad is mapped to the collected ad
+ * sharing its id. Any other kind rebuilds the captured report event so that the input becomes its
+ * metadata.
  */
 package unnamed;
 
 import com.renrotor.renrotor_ads.model.Ad;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
 public final class AdsMapper implements Function {
     public final int kind;
     public final Object captured;
+    // For kind 0 with a collection of ads, the replacements keyed by id; null otherwise.
+    private final Map<Object, Ad> replacementsById;
 
     public AdsMapper(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.replacementsById = kind == 0 && captured instanceof Collection
+                ? indexById((Collection) captured) : null;
+    }
+
+    // The first ad with a given id wins, so later duplicates in the collection are ignored.
+    // HashMap accepts a null key, which keeps the null-id matching of a single captured ad.
+    private static Map<Object, Ad> indexById(Collection ads) {
+        Map<Object, Ad> byId = new HashMap<>();
+        for (Object item : ads) {
+            Ad ad = (Ad) item;
+            byId.putIfAbsent(ad.getId(), ad);
+        }
+        return byId;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         switch (this.kind) {
             case 0:
+                if (this.replacementsById != null) {
+                    Ad current = (Ad) input;
+                    Ad replacement = this.replacementsById.get(current.getId());
+                    return replacement != null ? replacement : current;
+                }
                 Ad ad = (Ad) this.captured;
                 Ad existingAd = (Ad) input;
                 // Objects.equals treats two null ids as equal, so a captured ad with a null id
